The polling test shows a faster screen being noticed at once only when it replaces no screen at all. It never checks a switch from the main screen's 30 s pace to the dialog's 10 s pace. Cover that case, so a faster screen coming up over a slower one is not left waiting out the slower pace.

The test drives one manager through every screen. It counts ticks of 2.5 s up to and including the first true call: 12 for main, 24 for friends and users, 4 for the dialog. It then checks one transition. With the dialog paused, five ticks stay false under the 15 minute pace. When the dialog resumes, the sixth tick is already true. The class documentation says a faster screen coming up is noticed on the next tick, but the only case shown is a fast screen coming up after none. The more ordinary case is a user on the main screen who opens a dialog. If the manager held on to the 30 s interval it chose while main was in front, the dialog would only be checked after 12 ticks. Nothing in the test would catch that.

I extend the existing scenario rather than start a second test method. That keeps the sign-in and network setup in one place. It also builds on the known point right after the last true call, so I don't have to guess how a fresh manager behaves with a screen already visible. The earlier controllers are only paused, so I can pause the dialog and resume `main` to get the slower screen back without building new activities.

From that last true call, main in front should first give a count of 12 again. That also shows a resumed activity counts the same as a freshly set-up one. Then five ticks under main must all be false, because 5 is below 12. Next I pause `main` and resume `dialog`. At that point six ticks have passed since the last check, which is more than the dialog's four, so the very next call must be true. Under a manager that wrongly kept the main pace, that call would be false, and the true one would only come on the twelfth tick.

The class Javadoc gets a short clause saying the faster screen is noticed whether it replaces no screen or a slower one. The inline comments follow the wording of the existing ones. No existing assertion changes.

@@ -30,7 +30,8 @@
 
 /**
  * The polling pace in 2.5 s ticks: dialog 10 s, main 30 s, friends and users 60 s, none visible
- * 15 min; a faster screen coming up is noticed on the next tick.
+ * 15 min; a faster screen coming up is noticed on the next tick, whether it replaces no screen or
+ * a slower one.
  */
 public class CheckNewMessageTimeManagerTest extends AppTestBase {
 
@@ -72,6 +73,20 @@
         // Six ticks have passed since the last check, already more than the dialog's four, so the
         // first tick after resuming is true.
         assertTrue(time.isTimeToCheck());
+
+        dialog.pause();
+        main.resume();
+        // Back on the main screen the count again starts right after the last true call.
+        assertEquals(12, ticksUntilCheck(time));
+        for (int i = 0; i < 5; i++) {
+            // Five ticks stay under the main screen's twelve.
+            assertFalse(time.isTimeToCheck());
+        }
+        main.pause();
+        dialog.resume();
+        // The dialog now replaces a slower screen rather than none; six ticks are again more than
+        // its four, so the switch is noticed on the first tick.
+        assertTrue(time.isTimeToCheck());
     }
 
     /**
